Section content such as the privacy policy is overwritten on every save, and the storage keeps no trace of whether the text differs from what the user already read. An amended policy therefore looks the same as an old one, and nothing can draw attention to it.

We want the storage to tell, for one section and for the declared sections together, whether there is content the user has not yet seen, and to let a section be marked as seen. Saving identical text again must not count as news. Content already on devices counts as seen until it changes. Existing keys and stored values stay valid.

Today saveSectionContent turns the section into JSON and puts it under the caller's id, whatever was there before. The old string is gone the moment the new one is applied, and nothing notes whether the two were different. So the one piece of code that holds both the old and the new text at the same time discards the comparison, and nobody downstream can make it later.

That matters most for the legal texts. The activity lifecycle manager asks whether content exists for KEY_PRIVACY_POLICY, which answers "is there a policy" but not "is there a policy this user hasn't read". Presence turns true after the first save and can't express an amendment. The latest-update timestamp doesn't help either: it is a single long, so it can't say which section moved, or whether any text moved at all.

The natural place to detect a change is therefore the save itself. I build the JSON once, compare it with the string currently stored under the id, and if they differ I put a boolean marker in the same editor as the content. Using one editor and one apply matters: with two separate writes, a reader on another thread could find new text with no marker beside it, or the process could die between them and the change would go unnoticed for good.

The obvious alternative is to leave saving alone and keep a copy of the last seen text, comparing on demand. It has one advantage: if a text changes and then reverts before the user looks, the copy would call it seen, whereas a marker stays raised. But it stores each text twice, and on devices that already hold content with no copy beside it, every section would suddenly look new after the app updates. A marker defaults the right way there, because an absent boolean reads as false. I accept the revert case as the cheaper inaccuracy.

I could also ask callers to use saveFlag with ids of their own for this. That pushes the comparison and the naming of keys onto every caller, and the content write and the flag write would no longer share an editor. Keeping the marker inside the storage class avoids both problems.

Take the id "pp" with the title "Privacy Policy" and the text "We keep what you watch.", saved on a fresh install. Under the present lines the JSON is stored and that is all. Under the new ones getString returns null, the comparison reports a difference, and unseen_pp is stored as true next to the JSON. After markSectionSeen("pp") that key is removed and isSectionUnseen("pp") gives false. Saving the same title and text again produces an equal string, so the marker stays absent. Saving it with the text "We keep less." gives a different string, and the section is unseen once more. The present lines treat those last two saves identically.

A first save counts as unseen on purpose, since the user can't have read a text that was not there. If a caller would rather not announce anything on a new install, it can mark the section seen straight after the first save. I pass null as the fallback for the stored string so that "nothing stored" never equals any JSON, and I call equals on the new string, so the null is harmless.

The comparison is on the serialised form, not on the section's fields. Gson should write the same object the same way each time, so equal content gives equal strings. If the section class later gains or renames a field, the first save after that app update will probably differ even though the words do not, and users would see one false alarm. That is tolerable for a hint, and it avoids relying on an equals method in the section class, which I would have to check.

The markers live in the same preferences namespace as everything else, so the prefix becomes reserved: a flag or section id starting with unseen_ could clash with one. The header comment already warns about collisions, so that is where I state this. A related difference is that saving a section now reads its key as a string first. If someone had stored a boolean under that same id, the read would throw a ClassCastException where the write used to replace the value silently. The header already forbids such an overlap, so I add no handling for it.

For the combined question I list the four section ids the class declares and stop at the first marker found. Scanning all preferences for the prefix would also catch other ids, but it means copying the whole map, which may hold unrelated app settings. Any other id still gets a marker and can be asked about individually. The new methods sit on the class without @Override; the Dagger module hands out IBalaNotifierStorageManager, so code that gets its storage by injection needs them declared there before it can call them, and that is a follow-up.

Tests should pin down the sequence above: unseen after a first save, seen after marking, still seen after an identical save, unseen after altered text. One more should write a JSON string straight into the preferences, as an existing install would have it, and check that it reads as seen. Another should mark "pp" while "tos" is still unseen and expect hasUnseenSections to remain true until "tos" is marked as well.

@@ -1,7 +1,9 @@
 /*
  * Stores Bala notifier state in SharedPreferences: two timestamps as longs, boolean flags, and
- * section content as Gson JSON strings under the caller's id. Section ids, flag ids and the
- * private timestamp keys share one preferences namespace, so ids must not collide. Every write
+ * section content as Gson JSON strings under the caller's id. A boolean marker beside a section
+ * tells that its content has changed since the user last saw it. Section ids, flag ids, the
+ * markers and the private timestamp keys share one preferences namespace, so ids must not
+ * collide, and no id may start with the marker prefix. Every write
  * uses apply, and every read falls back to a default when the key is absent.
  */
 package com.quadafen.bala;
@@ -27,6 +29,17 @@
 
     private static final String KEY_BALA_LATEST_UPDATE = "bala_latest_update";
     private static final String KEY_LAST_FETCH_TIMESTAMP = "last_fetch_timestamp";
+    /**
+     * Put before a section id to name its unseen marker. Stored on devices, so it must not change.
+     */
+    private static final String UNSEEN_PREFIX = "unseen_";
+
+    private static final String[] SECTION_IDS = {
+            KEY_CHANGES,
+            KEY_FAQS,
+            KEY_PRIVACY_POLICY,
+            KEY_TERMS_OF_SERVICE,
+    };
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
@@ -44,10 +57,17 @@
 
     @Override
     public void saveSectionContent(final String id, final BalaNotifierSection value) {
-        sharedPreferences
+        final String json = gson.toJson(value);
+        // Saving the same content again must not make a section the user has seen look new.
+        final boolean changed = !json.equals(sharedPreferences.getString(id, null));
+        final SharedPreferences.Editor editor = sharedPreferences
                 .edit()
-                .putString(id, gson.toJson(value))
-                .apply();
+                .putString(id, json);
+        if (changed) {
+            // Same editor as the content, so the two are never stored apart.
+            editor.putBoolean(unseenKey(id), true);
+        }
+        editor.apply();
     }
 
     @Override
@@ -55,6 +75,16 @@
         sharedPreferences
                 .edit()
                 .putBoolean(id, value)
+                .apply();
+    }
+
+    /**
+     * Call once the user has been shown the section; it stays seen until its content changes.
+     */
+    public void markSectionSeen(final String id) {
+        sharedPreferences
+                .edit()
+                .remove(unseenKey(id))
                 .apply();
     }
 
@@ -78,6 +108,26 @@
         return !json.isEmpty();
     }
 
+    /**
+     * True from the save that first stores or alters the section until markSectionSeen. Content
+     * stored before there were markers counts as seen.
+     */
+    public boolean isSectionUnseen(final String id) {
+        return sharedPreferences.getBoolean(unseenKey(id), false);
+    }
+
+    /**
+     * Covers the section ids declared in this class; ask isSectionUnseen about any other id.
+     */
+    public boolean hasUnseenSections() {
+        for (final String id : SECTION_IDS) {
+            if (isSectionUnseen(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean retrieveFlag(final String id) {
         // Unset flags read as false.
@@ -94,6 +144,10 @@
         saveLong(value, KEY_LAST_FETCH_TIMESTAMP);
     }
 
+    private static String unseenKey(final String id) {
+        return UNSEEN_PREFIX + id;
+    }
+
     /**
      * apply makes the value readable at once and writes it to disk in the background.
      */
